The collapse-nested option should treat an empty java.util.Map and a Scala iterator with nothing left as empty values. Today both are passed over: the option reports no match and the tag and its nested tags stay in the document, although an empty list, array or Scala collection in the same spot removes them. A template author cannot tell why one empty container collapses its section and another does not. Maps and Scala iterators that still hold something must be left alone and unconsumed, and every value that collapses today must keep collapsing.

The matcher decides emptiness and acts on it in one chain. Once the option equals the keyword, each branch after the null and None one pairs a type test with an emptiness test and, if both hold, returns whatever collapseWithNested answers. A value that no branch accepts reaches the final return false. So the set of kinds named in the chain is exactly the set of values that can collapse a section.

Two kinds of container are missing from that set. java.util.Map does not extend java.lang.Iterable, so the Iterable branch never sees an ordinary map, and no other branch asks about it. scala.collection.Iterator is neither a java.util.Iterator nor a scala.collection.Traversable, so it slips between those two branches. A Scala Map is fine, because it is a Traversable; it is the Java one that is forgotten. That makes the result depend on which library the data comes from, which a template author has no way to see.

Take a new java.util.HashMap with the option collapse-nested and the tag order. Under the present lines it is not null or None, not an array, not Iterable, not an Iterator or Enumeration, not a Class, and none of the last four kinds either, so matches returns false and nothing is resized. Under the new lines isEmpty gets to hasNoElements, the Map test finds isEmpty() true, and matches returns the answer of collapseWithNested for order. Put one entry such as id to 1 in the map and the answer is false both before and after.

An exhausted Scala iterator goes the same way: false today, and a collapse once its hasNext() is asked and says false. If it still has an element, hasNext() says true, the test fails and matches returns false as now. Asking hasNext() may make a lazy iterator compute its next element, but that element is still handed out by the following next(), so whatever processes the value afterwards loses nothing. The comment about peeking holds for this iterator too, and I keep it with those tests.

The smallest answer would be two more else-if branches. I prefer not to do that, because the chain already repeats the same return line for every kind, and the omission is easy to miss precisely because the question and the action are interleaved. Moving the question into a private isEmpty that only answers yes or no leaves matches with one collapse for all directly checkable values, and a reader can compare the accepted kinds at a glance.

The Java enum branch stays where it is. It has to find the values method by reflection and rethrow whatever goes wrong, so it is not a simple yes-or-no test like the others. A Class object is none of the kinds isEmpty knows, so isEmpty answers false for it and control reaches that branch just as it does today. The comment on isEmpty says that enum types are handled by the caller, so that nobody takes the omission for an oversight.

The regrouping must not shift any existing result. For strings, Booleans and arrays I can return straight from the type test, since such an object cannot also be one of the container kinds. For the containers that shortcut is unsafe: a class may implement both Iterable and Iterator, and today a non-empty answer from one branch still lets a later branch decide. I therefore join the container tests with ||, so any one of them finding nothing is enough, which is what the chain does now. The Scala Enumeration test goes in the same group for the same reason.

The order of the tests changes a little, with strings and Booleans now asked first. That has no effect on the outcome, because those types do not overlap with the others. Boolean true still counts as empty and Boolean false still does not, odd as that reads next to the word empty; it is existing behaviour of the option and the header documents it.

One edge deserves knowing. A map is judged by its own isEmpty(), so a java.util.Properties that carries only defaults counts as empty, since its own table has no entries. I accept that: it is the standard meaning of the method, and second-guessing particular map classes here would make the rule harder to explain.

The header comment lists what emptiness covers, so it has to gain Java maps and Scala iterators. It also says that the matcher works like the plain collapse check. I do not know that the plain check accepts these two kinds, and it probably has a chain of its own, so I drop the comparison and let the header describe this option alone. Whether the plain option should follow is worth checking separately. The PipelineFactory adds CollapseNestedCondition.instance to its matcherBuffer, and neither that field nor the signature of matches changes, so the registration needs nothing.

Tests should pin the two new kinds from both sides: an empty HashMap and an empty Scala iterator each lead to a resize to zero and return the templater's answer, while a map with one entry returns false without a resize, and a Scala iterator with one element returns false and still yields that element afterwards. I would add a check for each kind accepted today, including null, None, an empty string, both Booleans and a Java enum with and without constants, since those pass through rearranged code. One object that is both a non-empty Iterable and an exhausted Iterator would guard the || grouping.

@@ -1,7 +1,7 @@
 /*
- * Matcher for the option collapse-nested that works like the plain collapse check but, when the
- * value is empty, resizes to zero both the tag and every tag nested beneath it. Emptiness covers
- * null or None, zero-length arrays, element-less iterables, iterators and enumerations,
+ * Matcher for the option collapse-nested: when the value is empty, it resizes to zero both the
+ * tag and every tag nested beneath it. Emptiness covers null or None, zero-length arrays,
+ * element-less iterables and Java maps, exhausted Java and Scala iterators and Java enumerations,
  * constant-less Java enum types and Scala enumerations, empty Scala traversables, empty strings
  * and Boolean true. The nested tags are read from the templater at the moment of collapsing, and
  * the templater's boolean answer becomes the result.
@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Map;
 
 import scala.Array$;
 import scala.None$;
@@ -52,17 +53,7 @@
     @Override
     public final boolean matches(Object value, String option, String tag, ITemplater templater) {
         if (TextUtils.equalsIgnoreCase(option, keyword)) {
-            if (None$.MODULE$.equals(value) || value == null) {
-                return collapseWithNested(tag, templater);
-            } else if (ScalaRunTime$.MODULE$.isArray(value, 1) && ScalaRunTime$.MODULE$.array_length(value) == 0) {
-                return collapseWithNested(tag, templater);
-            } else if ((value instanceof java.lang.Iterable<?>) && !((java.lang.Iterable<?>) value).iterator().hasNext()) {
-                return collapseWithNested(tag, templater);
-            } else if ((value instanceof Iterator<?>) && !((Iterator<?>) value).hasNext()) {
-                // Peeking with hasNext or hasMoreElements leaves the iterator or enumeration
-                // unconsumed.
-                return collapseWithNested(tag, templater);
-            } else if ((value instanceof java.util.Enumeration<?>) && !((java.util.Enumeration<?>) value).hasMoreElements()) {
+            if (isEmpty(value)) {
                 return collapseWithNested(tag, templater);
             } else if((value instanceof Class<?>) && ((Class<?>)value).getSuperclass() == Enum.class) {
                 Class<?> enumClazz = ((Class<?>)value);
@@ -75,17 +66,44 @@
                 } catch (Throwable e) {
                     throw rethrow(e);
                 }
-            } else if((value instanceof scala.collection.Traversable<?>) && ((scala.collection.Traversable)value).isEmpty()) {
-                return collapseWithNested(tag, templater);
-            } else if((value instanceof scala.Enumeration) && ((scala.Enumeration)value).values().isEmpty()) {
-                return collapseWithNested(tag, templater);
-            } else if ((value instanceof String) && ((String) value).isEmpty()) {
-                return collapseWithNested(tag, templater);
-            } else if ((value instanceof Boolean) && ((Boolean)value)) {
-                return collapseWithNested(tag, templater);
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the value counts as empty for this option. Java enum types are left to the
+     * caller, since finding their constants takes reflection.
+     */
+    private static boolean isEmpty(final Object value) {
+        if (value == null || None$.MODULE$.equals(value)) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (ScalaRunTime$.MODULE$.isArray(value, 1)) {
+            return ScalaRunTime$.MODULE$.array_length(value) == 0;
+        }
+        return hasNoElements(value);
+    }
+
+    /**
+     * Asks every container kind the value belongs to, as one object can be of several kinds
+     */
+    private static boolean hasNoElements(final Object value) {
+        return ((value instanceof java.lang.Iterable<?>) && !((java.lang.Iterable<?>) value).iterator().hasNext())
+            || ((value instanceof Map<?, ?>) && ((Map<?, ?>) value).isEmpty())
+            // Peeking with hasNext or hasMoreElements leaves the iterator or enumeration
+            // unconsumed.
+            || ((value instanceof Iterator<?>) && !((Iterator<?>) value).hasNext())
+            || ((value instanceof scala.collection.Iterator<?>) && !((scala.collection.Iterator<?>) value).hasNext())
+            || ((value instanceof java.util.Enumeration<?>) && !((java.util.Enumeration<?>) value).hasMoreElements())
+            || ((value instanceof scala.collection.Traversable<?>) && ((scala.collection.Traversable<?>) value).isEmpty())
+            || ((value instanceof scala.Enumeration) && ((scala.Enumeration) value).values().isEmpty());
     }
 
     /**
